When a dragon soul leaves, the whole sequence is written out twice: once for players with Soul Harvest and once for everyone else. That covers removing the item, granting the advancement, the two chat messages, the souls_left increment and the eight milestone checks. The only real difference is the roll chance. A comment in the file already warns that any change to one branch has to be copied into the other. That makes adding or renaming a milestone message error-prone. Please restructure this so the sequence and the milestone table exist once. Behaviour must stay exactly the same: same chances, same messages, same order.

Today the procedure first checks the "DrSLeaveTimer" value on the item tag. When it is 0, the value is set to 1 and a roll happens. Inside the roll there are two full branches. The SOUL_HARVEST branch rolls with Math.random() <= 0.00077. The else branch rolls with Math.random() <= 0.0005. Everything inside the two successful rolls is the same, step for step: remove one DRAGON_SOUL, award the remaining criteria of the advancement, send the two "key.soul_left.dragon" and "key.soul_left.msg_dragon" messages, and increment souls_left through the capability with a sync. After that come eight separate if blocks that compare souls_left with 3, 6, 9, 27, 42, 99, 301 and 666 and send the matching translated message.

The comments spell out the cost of this. The else branch says that a change to one branch must be mirrored in the other. Its milestone section says the checks and keys must stay identical to those in the effect branch. So the file's own comments describe a duplication hazard that depends entirely on discipline. Nothing stops the two copies from drifting apart, for example if someone adds a milestone to only one of them. The milestone ladder is also long and repetitive inside each copy. Every rung re-fetches the capability and differs from the others only in a number and a key.

The effect check only picks a probability, so I can compute that probability up front and roll once. I declare a local double _chance from the same instanceof LivingEntity test with m_21023_ on SOUL_HARVEST: 0.00077 when the test passes and 0.0005 otherwise. Then a single Math.random() <= _chance guards the one remaining copy of the sequence. Non-living entities fail the instanceof test exactly as they do now, so they still get 0.0005.

I put _chance inside a bare brace block. That mirrors how the file already scopes _setval in its own bare block around the capability write. It also keeps the existing sequence at the indentation it already has. The lines for item removal, the advancement, the two messages and the increment do not need to be touched at all. Moving the sequence into a separate private method would also work. But then every one of those lines would be rewritten at a new depth for no behavioural gain, and the block keeps the change focused on the two duplicated parts.

For the milestones, I keep two parallel class-level arrays. One holds the totals 3, 6, 9, 27, 42, 99, 301 and 666, and the other holds the keys "key.soul_left.msg1", "key.soul_left.msg2", "key.soul_left.msg3", "key.soul_left.msg_27", "key.soul_left.msg_42", "key.soul_left.msg_99", "key.soul_left.msg_301" and "key.soul_left.msg_666", in the same order. After the increment I read souls_left once and walk the arrays. When the total equals an entry, I send the key at the same index, using the same Player instanceof and m_5776_ client-side guard and the same TextComponent wrapping as before.

I considered a map from total to key, but that would need a new import and would impose no order. Two small arrays keep the pairing obvious and need nothing beyond the language itself. A switch on a double is not possible in Java, so a table is the natural replacement for the ladder.

Reading souls_left once instead of eight times does not change the outcome. Between the increment and the checks, nothing writes to the capability: m_5661_ only sends chat. So all eight original reads would see the same value. The milestone values are distinct, so at most one rung could ever fire, and the loop can send at most one message, the same one. When the capability is absent, orElse still yields a fresh PlayerVariables. Its souls_left is whatever that constructor sets, probably 0, which matches no milestone, just as before. The increment block that skips the write when the capability is missing stays exactly as it is.

The comparison stays ==. The existing comment about whole-number steps keeping the double exact still applies, because the increment is unchanged. I keep that reasoning in the comment next to the loop. The note that 666 is the highest milestone moves next to the arrays, because that is where the top value now stands.

Here is one example with an entity that has SOUL_HARVEST and a roll of 0.0006. Today the first branch tests 0.0006 <= 0.00077, which succeeds, and the sequence runs. With the new lines _chance is 0.00077, so the same test succeeds and the same sequence runs. For an entity without the effect and the same roll, today the else branch tests 0.0006 <= 0.0005, which fails. With the new lines _chance is 0.0005, and the test fails too. A roll exactly equal to a chance succeeds in both versions, because the operator stays <=.

Now take a successful roll where souls_left goes from 2 to 3. Today the first rung, souls_left == 3, matches and sends "key.soul_left.msg1". With the table, the loop finds 3 at index 0 and sends "key.soul_left.msg1". If souls_left instead goes from 10 to 11, no rung matches today and no entry matches in the table, so nothing extra is sent. The order of output is unchanged: the dragon message, then msg_dragon, then the milestone message if any.

The timer handling in the outer if and its else, which decrements "DrSLeaveTimer", is outside the region I restructure and stays as it is. So the every-other-call gate is unchanged. The class header comment currently says both branches perform the same sequence, which becomes untrue, so I reword it to say only the chance differs and a single copy of the sequence runs. I also reword the comment about non-living entities, which refers to falling through to the else branch. The per-roll odds from both old comments are kept in one merged comment above _chance.

The call made by the item class, execute(entity, itemstack), keeps its signature and its effects. The stored tag key, the capability field and every translation key stay the same. Saved data and language files therefore see no difference.

A test should pin down the following. With Math.random fixed just under and just over each chance, the sequence runs or does not run the same way for entities with and without SOUL_HARVEST. For each of the eight totals, landing on it sends exactly its key once. A total of 7 or 667 sends no milestone message. Non-living entities use the lower chance. A test should also check that the two arrays have the same length, so a future milestone cannot be added to only one of them.

@@ -4,7 +4,7 @@
  * remaining criterion of a fixed advancement and sends two chat messages. It then adds one to the
  * shared souls_left capability value and syncs it. Finally it sends an extra message if the new
  * total is one of a fixed set of milestones. The chance depends on whether the entity has the
- * SOUL_HARVEST effect, and both branches perform the same sequence.
+ * SOUL_HARVEST effect; only the chance differs, and a single copy of the sequence runs either way.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -23,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DragonSoulLeavesProcedure {
+	// Totals that earn an extra message, paired index for index with the translation keys below.
+	// 666 is the highest milestone, and counts above it produce no further milestone message.
+	private static final double[] SOUL_MILESTONES = {3, 6, 9, 27, 42, 99, 301, 666};
+	private static final String[] SOUL_MILESTONE_KEYS = {"key.soul_left.msg1", "key.soul_left.msg2", "key.soul_left.msg3", "key.soul_left.msg_27", "key.soul_left.msg_42", "key.soul_left.msg_99",
+			"key.soul_left.msg_301", "key.soul_left.msg_666"};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,12 +38,14 @@
 		// skipped calls.
 		if ((itemstack.m_41784_().m_128459_("DrSLeaveTimer")) == 0) {
 			(itemstack).m_41784_().m_128347_("DrSLeaveTimer", 1);
-			// Entities with SOUL_HARVEST use the higher chance. Non-living entities fail this test
-			// and fall through to the lower chance in the else branch.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get()) : false) {
-				// 0.00077 per roll works out to about one success in 1300 rolls, or about 2600
-				// calls given the every-other-call gate.
-				if (Math.random() <= 0.00077) {
+			{
+				// Entities with SOUL_HARVEST use the higher chance. Non-living entities fail this
+				// test and use the lower chance. 0.00077 per roll works out to about one success in
+				// 1300 rolls, or about 2600 calls given the every-other-call gate; 0.0005 per roll is
+				// one in 2000, about one in 4000 calls. Only the chance differs, so one copy of the
+				// sequence below serves both cases.
+				double _chance = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get()) : false) ? 0.00077 : 0.0005;
+				if (Math.random() <= _chance) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(MidnightMadnessModItems.DRAGON_SOUL.get());
 						// Removes at most one stack unit whose item matches DRAGON_SOUL, searching
@@ -75,108 +83,16 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Each milestone test reads the count after the increment, so a message fires
-					// only on the success that lands exactly on 3, 6, 9, 27, 42, 99, 301 or 666.
-					// For example, going from 2 to 3 sends msg1. Whole-number steps of 1 keep the
-					// double exact, so == matches reliably.
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 3) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg1").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 6) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg2").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 9) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg3").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 27) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_27").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 42) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_42").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 99) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_99").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 301) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_301").getString()), (false));
-					}
-					// 666 is the highest milestone, and counts above it produce no further
-					// milestone message.
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 666) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_666").getString()), (false));
-					}
-				}
-			} else {
-				// This is the branch for entities without SOUL_HARVEST: 0.0005 per roll is one in
-				// 2000, about one in 4000 calls. Everything below repeats the effect branch step
-				// for step, so a change to one branch must be mirrored in the other.
-				if (Math.random() <= 0.0005) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(MidnightMadnessModItems.DRAGON_SOUL.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:the_dragon_flies_away_again"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+					// The milestone test reads the count once, after the increment, so a message
+					// fires only on the success that lands exactly on one of SOUL_MILESTONES. For
+					// example, going from 2 to 3 sends msg1. Whole-number steps of 1 keep the double
+					// exact, so == matches reliably, and the distinct totals match at most once.
+					double _souls = (entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left;
+					for (int _i = 0; _i < SOUL_MILESTONES.length; _i++) {
+						if (_souls == SOUL_MILESTONES[_i]) {
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(new TextComponent(new TranslatableComponent(SOUL_MILESTONE_KEYS[_i]).getString()), (false));
 						}
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.dragon").getString()), (false));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_dragon").getString()), (false));
-					{
-						// This increments the count the same way as the effect branch: no write
-						// happens when the capability is missing.
-						double _setval = (entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left + 1;
-						entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls_left = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// These milestone checks and translation keys must stay identical to those in
-					// the effect branch so that the same total produces the same message.
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 3) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg1").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 6) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg2").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 9) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg3").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 27) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_27").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 42) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_42").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 99) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_99").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 301) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_301").getString()), (false));
-					}
-					if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 666) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.soul_left.msg_666").getString()), (false));
 					}
 				}
 			}
